The clock-in screen spells out the same decisions more than once. The check that the user is close enough to the punch point exists in two copies, the timer clean-up exists in two copies, and the time-window test is one very long condition that reads the clock again for each comparison. Any rule change has to be repeated by hand, and a tap can be judged against two different seconds. Each rule should be stated once and be readable, and each tap judged against a single moment. Accepted hours, distance limit, messages and failures on bad settings must otherwise stay as they are.

The screen decides whether a user may clock in from two facts, the time and the distance, and both are harder to read than they need to be. The distance check is written out once where the first location fix arrives and again where the punch data is displayed. The time check sits inside the click handling as a single assignment to inTimeRange that runs over three very long lines. Beside these, the code that cancels the timer is repeated word for word in onDestroy and onPause.

The two distance copies do the same thing. Each passes latitude, longitude and the punch point's coordinates as strings to DistanceUtil.calculateDistance, replaces an empty answer with "10000", parses it, and stores whether it is below allowedDistance. One copy writes the empty string before the number and the other writes it after, which gives the same text. Nothing ties them together, though, so a change to the fallback or to the comparison in one place leaves the other applying the old rule.

The time condition is worse to maintain because its shape is hidden. Underneath, it says that the date must match the lesson's begin date, and then that the current time is either in the stretch before the start or in the stretch after it. In the present form the same formatted current time and the same formatted start time are rebuilt several times, so a reader has to match brackets across the lines to see which half a call belongs to.

That repetition also has a small effect on behaviour. Each formatted current time comes from its own System.currentTimeMillis() call, so the clock can move on between comparisons. Take a start of 08:30 with 10 minutes before and 15 after. If the first comparison sees 08:29:59 and the next sees 08:30:00, the early half fails, because the start is no longer later than now. The late half then fails too, because 08:30:00 is not later than itself, assuming isFirstDateAfter is strict, as its name suggests.

With one clock reading, that same tap is judged entirely at 08:29:59. The earliest time of 08:20:00 is not after it, the start of 08:30:00 is, and so it is accepted. This is the only difference in outcome I intend, and it only arises when a second or a date rolls over in the middle of the evaluation. It also means that the date check and the time checks always speak of the same instant around midnight.

For an ordinary tap the answer stays put. At 08:37:00 on the lesson's day the early half is false, since the start is not after the current time, and the late half is true, since 08:45:00 is after it and it is after 08:30:00. Both the present condition and the new method give true. At 08:50:00 both halves are false either way, and the user gets the existing message that the time is outside the attendance window.

I want to keep the two halves as they are and not collapse them into one range test from the earliest to the latest time. A single range looks tidier, but it would probably accept a tap at exactly 08:30:00, which the present strict comparisons seem to turn away, and it would treat a window that crosses midnight differently, because only times of day are compared. Whether that exact second ought to count is a question about the rule, and it does not belong in a tidy-up.

The order of evaluation matters for bad data as well. Today the before minutes are parsed only once the date has matched, and the after minutes only if the early half has failed; a value that is not a number makes Integer.parseInt throw. Computing both limits up front would make a malformed after value throw on an early tap that succeeds today. So the new method returns false first on a date mismatch, then works out the earliest time, and touches the after setting only when it is needed.

For the distance, the shared method assigns inLocationRange directly, since both places do exactly that. The null check on punchInfo stays with the location listener, where a fix can arrive before the punch data does. In the display code the same check is pointless: the line just above it already calls punchInfo.getLesson(), so a null would have failed before reaching it. Dropping it there changes nothing. A distance of "320" against the default limit of 500 is still in range, and an empty distance still becomes 10000 and is out of range.

The timer clean-up moves into one small method that cancels, purges and clears the field when there is a timer. Both lifecycle methods call it at the point where the block stands now, after they have dealt with the location client. Clearing the field inside that method keeps a later destroy harmless after a pause, because the second call finds null and does nothing, just as the second block does at present.

Nothing outside needs to change. The click listeners and the view binding call ViewClick with a view, and the HTTP callback calls showPunchInfo with no arguments; both keep their names and signatures, and the new methods are private. The explanatory comments on the window and on the distance fallback move to the methods that now hold those rules, and the window comment also states that the clock is read once. No new import is needed, as every call involved is already made here.

A test should pin the time window at its edges: just before 08:20:00, at 08:20:00, shortly before and after the start, and just past 08:45:00, plus a matching time on the wrong date. It should also check that a non-numeric after value does not disturb an accepted early tap but does throw on a later one. For distance, "320" and an empty result cover both outcomes. Since the method reads the system clock itself, such a test has to control the time somehow, and I leave that seam out to keep this purely about duplication.

@@ -218,13 +218,7 @@
 					notifyLocationReady(false);
 
 					if (punchInfo != null) {
-						// An empty distance becomes 10000, which is out of range under the default
-						// limit of 500; "320" gives 320 < 500, which is in range.
-						String distance = DistanceUtil.calculateDistance("" + latitude, "" + longitude, "" + punchInfo.getLat(), "" + punchInfo.getLng());
-						if (TextUtils.isEmpty(distance)) {
-							distance = "10000";
-						}
-						inLocationRange = Double.parseDouble(distance) < allowedDistance;
+						updateLocationRange();
 					}
 					notifyLocationReady(true);
 					// Cleared only after the range flag is set, so the listener stores the fix and
@@ -351,14 +345,7 @@
 					ToastUtil.showToast(this, "无上课信息");
 					return;
 				} else {
-					// True only when today's yyyy-MM-dd date equals the lesson's begin date and
-					// the current HH:mm:ss falls from startTime minus the setting's before minutes
-					// up to startTime, or from startTime up to startTime plus its after minutes;
-					// start 08:30, before 10, after 15 gives 08:20 to 08:45. Non-numeric before or
-					// after values make Integer.parseInt throw.
-					inTimeRange = DateUtil.formatTimestampText(System.currentTimeMillis() + "", "yyyy-MM-dd").equals(punchInfo.getLesson().getBeginDate()) && ((!DateUtil.isFirstDateAfter("HH:mm:ss", DateUtil.formatTimestamp(parseClockTime(startTime) - Integer.parseInt(punchInfo.getPunchSetting().getBefore()) * 60 * 1000, "HH:mm:ss"), DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss")) &&
-							DateUtil.isFirstDateAfter("HH:mm:ss", DateUtil.formatTimestamp(parseClockTime(startTime), "HH:mm:ss"), DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss"))) ||
-							(DateUtil.isFirstDateAfter("HH:mm:ss", DateUtil.formatTimestamp(parseClockTime(startTime) + Integer.parseInt(punchInfo.getPunchSetting().getAfter()) * 60 * 1000, "HH:mm:ss"), DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss")) && DateUtil.isFirstDateAfter("HH:mm:ss", DateUtil.formatTimestampText(System.currentTimeMillis() + "", "HH:mm:ss"), DateUtil.formatTimestamp(parseClockTime(startTime), "HH:mm:ss"))));
+					inTimeRange = isInClockInWindow();
 					if (!inTimeRange) {
 						ToastUtil.showToast(this, "当前不在考勤时间范围内");
 						return;
@@ -384,6 +371,42 @@
 	}
 
 	/**
+	 * True only when today's yyyy-MM-dd date equals the lesson's begin date and the current
+	 * HH:mm:ss falls from startTime minus the setting's before minutes up to startTime, or from
+	 * startTime up to startTime plus its after minutes; start 08:30, before 10, after 15 gives
+	 * 08:20 to 08:45. The clock is read once, so every comparison sees the same moment.
+	 * Non-numeric before or after values make Integer.parseInt throw when they are reached.
+	 */
+	private boolean isInClockInWindow() {
+		String now = System.currentTimeMillis() + "";
+		if (!DateUtil.formatTimestampText(now, "yyyy-MM-dd").equals(punchInfo.getLesson().getBeginDate())) {
+			return false;
+		}
+		String pattern = "HH:mm:ss";
+		String currentTime = DateUtil.formatTimestampText(now, pattern);
+		long start = parseClockTime(startTime);
+		String lessonStart = DateUtil.formatTimestamp(start, pattern);
+		String earliest = DateUtil.formatTimestamp(start - Integer.parseInt(punchInfo.getPunchSetting().getBefore()) * 60 * 1000, pattern);
+		if (!DateUtil.isFirstDateAfter(pattern, earliest, currentTime) && DateUtil.isFirstDateAfter(pattern, lessonStart, currentTime)) {
+			return true;
+		}
+		String latest = DateUtil.formatTimestamp(start + Integer.parseInt(punchInfo.getPunchSetting().getAfter()) * 60 * 1000, pattern);
+		return DateUtil.isFirstDateAfter(pattern, latest, currentTime) && DateUtil.isFirstDateAfter(pattern, currentTime, lessonStart);
+	}
+
+	/**
+	 * Needs punchInfo to be loaded. An empty distance becomes 10000, which is out of range under
+	 * the default limit of 500; "320" gives 320 < 500, which is in range.
+	 */
+	private void updateLocationRange() {
+		String distance = DistanceUtil.calculateDistance(latitude + "", longitude + "", punchInfo.getLat() + "", punchInfo.getLng() + "");
+		if (TextUtils.isEmpty(distance)) {
+			distance = "10000";
+		}
+		inLocationRange = Double.parseDouble(distance) < allowedDistance;
+	}
+
+	/**
 	 * The reply goes to AttendanceClockCallback, which holds this activity.
 	 */
 	private void loadPunchInfo() {
@@ -408,13 +431,7 @@
 			tvUp.setBackgroundResource(R.drawable.bg_attendance_up);
 			llHadClockInData.setVisibility(View.GONE);
 			tvUpTime.setText("上班时间" + punchInfo.getLesson().getStartDate());
-			if (punchInfo != null) {
-				String distance = DistanceUtil.calculateDistance(latitude + "", longitude + "", punchInfo.getLat() + "", punchInfo.getLng() + "");
-				if (TextUtils.isEmpty(distance)) {
-					distance = "10000";
-				}
-				inLocationRange = Double.parseDouble(distance) < allowedDistance;
-			}
+			updateLocationRange();
 			notifyLocationReady(true);
 		} else {
 			// A non-numeric status makes parseInt throw here.
@@ -525,6 +542,13 @@
 			locationClient = null;
 		}
 
+		cancelTimer();
+	}
+
+	/**
+	 * Does nothing when no timer is set, so pause followed by destroy is safe.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -540,12 +564,7 @@
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-
+		cancelTimer();
 	}
 
 	@Override
